The kernel filter always treats pixels beyond the picture's edge as copies of the nearest edge pixel. For blurs and sharpens on images with strong borders, that repeated edge weighs too heavily in the corners and along the sides. For tiled or seamless textures, the natural neighbour is the pixel on the opposite side. Callers should be able to choose how out-of-picture neighbours are found: the nearest edge pixel, wrapping around, or mirroring back into the image. Today's behaviour must stay the default, so existing filters give exactly the same output.

In `apply`, each neighbour's coordinates come from `y + ky - half` and `x + kx - half`. These are clamped with `Math.min(h - 1, Math.max(0, ...))` and `Math.min(w - 1, Math.max(0, ...))`. The class comment states the same rule: a neighbour outside the picture takes the nearest edge pixel. That is a reasonable default, but it is the only choice. For a 3×3 kernel the top-left corner pixel is counted four times in its own sum. Wider kernels over-weight it even more. With a single hard-coded rule, a caller working on a tiled texture has no way to get a seamless result, and a caller who wants a less edge-biased blur has no way to ask for reflection.

I want a per-filter setting that picks the border rule. It should sit next to `divisor` and `offset`, which are already plain public fields that callers assign directly. So the setting becomes a public field too, typed by a small nested enum with three values. CLAMP keeps today's behaviour, WRAP takes the pixel from the opposite edge, and MIRROR reflects about the edge pixel. The field defaults to CLAMP. Every existing caller builds a `KernelFilter`, sets the kernel, the divisor and the offset, and calls `apply`. None of them touches the new field, so their output stays bit-for-bit identical.

I considered passing the mode as an extra argument to `apply`. That would sit oddly beside the rest of the configuration, which all lives on the filter object, and it would need a second overload to keep the current signature. A boolean would cover only two of the three useful rules. An enum field keeps the static `apply(Bitmap, KernelFilter)` signature untouched and reads naturally at call sites.

The coordinate mapping moves into one private static helper. It takes the raw index, the extent along that axis and the mode. `apply` calls it once for the row (with `h`) and once for the column (with `w`), replacing the two inline clamps. The CLAMP branch is the same min/max expression as today. WRAP uses `((i % n) + n) % n`, so negative indices map correctly despite Java's signed remainder. MIRROR uses a period of `2 * (n - 1)`: it reduces the index into that period and folds the upper half back with `period - m`. Because of the modulo, this stays inside the picture even when the kernel is wider than the image.

The fragile case is an image one pixel wide or tall. There the MIRROR period would be zero and the remainder would throw, so the helper returns 0 for `n == 1` before computing anything. WRAP with `n == 1` already yields 0, and CLAMP does too. A null mode is not guarded: the switch would throw, just as a null `kernel` array would. Since the field starts as CLAMP, only a caller who nulls it explicitly hits this. The class comment's sentence about the border becomes false, so I rewrite it to describe the three modes and name CLAMP as the default.

Take a 5-pixel-wide row and a 3×3 kernel (`half` is 1). At `x = 0` the left neighbour index is -1. Today, and under CLAMP, it maps to 0. Under WRAP it maps to 4. Under MIRROR the period is 8, -1 reduces to 7, and since 7 is not below 5 it folds to 8 - 7 = 1. At `x = 4` the right neighbour index is 5. CLAMP gives 4, WRAP gives 0, and MIRROR gives 8 - 5 = 3. Interior pixels such as `x = 2` reach only indices 1 to 3, which every mode leaves unchanged.

Tests should first confirm that a default-constructed filter yields the same bitmap as before for the existing sharpen and box kernels. For WRAP, a 1×3 stripe image with a horizontal averaging kernel should make the first column depend on the last. For MIRROR, the example indices above are worth pinning down through the helper's results on a small gradient. One test should apply a 5×5 kernel in every mode to 1×1 and 2×2 images, where the kernel reaches past the whole picture, and check that nothing throws and every pixel stays within 0..255.

@@ -5,12 +5,22 @@
 /**
  * A square convolution kernel with a divisor and an offset. apply gives each pixel's R, G and B
  * the weighted sum of its neighbours, divided by the divisor, plus the offset, clamped to 0..255;
- * alpha is kept. At the border, a neighbour outside the picture takes the nearest edge pixel.
+ * alpha is kept. At the border, edgeMode decides what a neighbour outside the picture takes:
+ * CLAMP (the default) takes the nearest edge pixel, WRAP takes the pixel from the opposite
+ * edge, and MIRROR reflects back into the picture about the edge pixel.
  */
 public class KernelFilter {
     public double[][] kernel;
     public double divisor = 1;
     public double offset = 0;
+    public EdgeMode edgeMode = EdgeMode.CLAMP;
+
+    /** How a neighbour outside the picture is mapped back into it. */
+    public enum EdgeMode {
+        CLAMP,
+        WRAP,
+        MIRROR
+    }
 
     public KernelFilter(int size) {
         kernel = new double[size][size];
@@ -40,9 +50,9 @@
             for (int x = 0; x < w; x++) {
                 double r = 0, g = 0, b = 0;
                 for (int ky = 0; ky < size; ky++) {
-                    int sy = Math.min(h - 1, Math.max(0, y + ky - half));
+                    int sy = sourceIndex(y + ky - half, h, kernel.edgeMode);
                     for (int kx = 0; kx < size; kx++) {
-                        int sx = Math.min(w - 1, Math.max(0, x + kx - half));
+                        int sx = sourceIndex(x + kx - half, w, kernel.edgeMode);
                         int color = pixels[sy * w + sx];
                         double weight = kernel.kernel[ky][kx];
                         r += weight * ((color >> 16) & 0xff);
@@ -59,6 +69,22 @@
         return Bitmap.createBitmap(result, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    private static int sourceIndex(int i, int n, EdgeMode mode) {
+        switch (mode) {
+            case WRAP:
+                return ((i % n) + n) % n;
+            case MIRROR:
+                if (n == 1) {
+                    return 0;
+                }
+                int period = 2 * (n - 1);
+                int m = ((i % period) + period) % period;
+                return m < n ? m : period - m;
+            default:
+                return Math.min(n - 1, Math.max(0, i));
+        }
+    }
+
     private static int clamp(double value) {
         return (int) Math.max(0, Math.min(255, Math.round(value)));
     }
